The product picker state has no notion of how many items may be selected, so a picker meant for, say, five products cannot say so, and every caller that changes the selection would have to count for itself. Let a picker state carry an optional maximum that survives later state updates, tell whether a given item can still be picked, and switch one item on or off within that maximum. Pickers without a maximum must behave as they do today.

The state holds a handful of public flags such as isShopHidden and showNullState, and copy builds each new state by choosing, bit by bit, between the given state and the arguments. The selected items go through the same mask, at bit 3, and nothing relates that set to any upper bound. Callers work the selection out themselves: one adds all items of a change to state.selectedItems and passes the result to copy with the mask 16375, another subtracts a selection and goes through copyWith. Neither has anywhere to look up a maximum, so a bounded picker would need the number passed around separately.

The maximum belongs in the state, next to the flags, because the screen needs it to decide which rows can be tapped and the selection code needs it to refuse an extra item. I make it a plain public int, selectionLimit, in the manner of the other fields. Its default of 0 means no limit, and I treat negative values the same way, so any state created without touching the field stays unbounded.

The easy mistake is to add the field and forget copy. Every update yields a fresh ProductPickerState, so a limit set at the start would fall back to 0 as soon as products load or a flag changes. I therefore carry it over from the given state unconditionally. A mask bit for it would need another parameter on copy, and existing callers pass that long positional list in full, so I leave the signature alone and say in the comment that the limit is always kept. The one cost is that copy now reads from whatever the mask is; callers pass an actual state there, so a null with every used bit clear is probably not something anyone relies on, but it is worth checking.

I considered trimming an oversized set inside copy, but that would silently drop items a caller has explicitly supplied, and which ones to drop is a guess. Removing the oldest selection to make room is equally surprising. Instead canSelect answers the question for one item, and toggleItem applies it: a selected item can always be taken out, and an unselected one goes in only while there is room. When there is no room, toggleItem returns the very state it was given, so a caller can compare references to see that nothing happened.

Take a limit of 2 with a and b selected. Today a caller that adds c and calls copy with 16375 gets a, b and c, and there is no limit to consult. With the new method, toggling c returns the same state with a and b; toggling a gives a state with only b, and toggling c on that gives b and c, still with a limit of 2. With a limit of 0, toggling c on a and b gives all three.

Tests should pin those cases, plus a selection already above the limit, which can arise because copy accepts any set: with three items and a limit of 2, a fourth is refused while each of the three can still be removed. Another test should check that the limit survives both copy and copyWith, and that toggling leaves the set of the given state untouched, since toggleItem works on its own LinkedHashSet. The callers that add or subtract whole selections keep their present results and can adopt canSelect later.

@@ -18,6 +18,8 @@
     public boolean isLoading;
     public boolean isShopHidden;
     public boolean showNullState;
+    /** The most items that can be selected at once; 0 or less when there is no limit. */
+    public int selectionLimit;
 
     /**
      * A copy of the state that takes its product source (argument 2), its selected items (3) and its
@@ -37,7 +39,8 @@
      * A new state from the one given: the source (mask bit 2), the products (bit 12) and the
      * selected items (bit 3) are taken from the arguments where their bit is clear, and the flags
      * (isInitialLoad bit 0, isLoading bit 1, isShopHidden bit 4, showNullState bit 5) likewise;
-     * the other arguments are parts that this state does not hold.
+     * the other arguments are parts that this state does not hold. The selection limit is always
+     * kept, and selected items given here are taken as they are, even when they exceed it.
      */
     public static ProductPickerState copy(ProductSource productSource, ProductPickerState from, Object unused2, Object unused3, Object unused4,
             Object unused5, List products, Set selectedItems, Object unused8, int keep, boolean isInitialLoad, boolean isLoading, boolean isShopHidden,
@@ -50,6 +53,31 @@
         state.isLoading = (keep & (1 << 1)) != 0 ? from.isLoading : isLoading;
         state.isShopHidden = (keep & (1 << 4)) != 0 ? from.isShopHidden : isShopHidden;
         state.showNullState = (keep & (1 << 5)) != 0 ? from.showNullState : showNullState;
+        state.selectionLimit = from.selectionLimit;
         return state;
     }
+
+    /**
+     * Whether the item is selected or can still be: an unselected item can be only while the
+     * selection is below the limit.
+     */
+    public boolean canSelect(Object item) {
+        return selectionLimit <= 0 || selectedItems.size() < selectionLimit || selectedItems.contains(item);
+    }
+
+    /**
+     * A copy of the state with the item deselected if it was selected, and selected if it was not.
+     * The given state itself is returned when the selection limit leaves no room for the item.
+     */
+    public static ProductPickerState toggleItem(ProductPickerState from, Object item) {
+        if (!from.canSelect(item)) {
+            return from;
+        }
+        Set<Object> selected = new LinkedHashSet<>(from.selectedItems);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        return copy(null, from, null, null, null, null, null, selected, null, ~(1 << 3), false, false, false, false, false,
+                false);
+    }
 }
